The cache store tests can pass or fail for the wrong reasons when a queued clear goes wrong. `drainPool` waits up to 10 seconds for the cached pool but ignores whether the wait succeeded. An exception thrown inside a queued clear never reaches the test. A clear that throws partway can leave exactly the values the asserts happen not to check.

`tearDown` also closes the databases without letting clears that are still queued finish. A clear that did not finish in time, or that threw, should fail the test with a clear message. Databases should close only after pending clears are done.

The store queues its clears (`clearSession`, `refresh`, `reload`, `clearAll`) on `AppExecutors.cachedPool`. The test's `drainPool` is the only thing that makes those clears observable. It calls `shutdown`, then `awaitTermination(10, TimeUnit.SECONDS)`, and installs a fresh one-worker pool. The boolean that `awaitTermination` returns is thrown away. If a clear is still running or still waiting when the ten seconds run out, `drainPool` returns normally and the asserts read a cache that is only partly cleared.

The second hole is exceptions. A clear that throws inside the pool worker is invisible to the test thread. If the store hands its work over with `execute`, the worker dies and the exception goes to the uncaught handler. If it uses `submit`, the exception sits in a `Future` that nobody reads. Which one the store uses still has to be checked, so the harness has to cope with both.

The second half of `clearCallsRemoveWhatTheyName` shows why this matters. After `store.clearAll()` and `drainPool()`, it checks only two local values: u2's `a` under h1 and `b` under h2. Suppose `clearAll` wipes the local database and then throws before it reaches the session or open values. Today both `assertNull` calls pass and the test is green, even though the clear failed.

A timeout gives the same kind of false result. Suppose a clear blocks past ten seconds. `fresh.getLocalData("a", "h1", "", "")` may still return "1" and the assert fails, but the message points at stored data rather than at a clear that never finished. In a different order of events it could just as easily pass.

`tearDown` has a related gap. It closes the global, local and session databases immediately. A test that queues a clear and then fails before it reaches `drainPool` leaves that clear in the pool. The worker can then run it against databases that are already closed. Its failure lands nowhere, or it turns up as noise in whichever test runs next.

For the timeout, I wrap the result of `awaitTermination` in `assertTrue` with the message "queued clears did not finish within 10 seconds". A slow or stuck clear then fails right where the test expected its effect. I considered waiting without a limit instead. That would turn a stuck clear into a hung build, which is worse than a failed assert, so the ten-second bound stays.

For exceptions, the pool has to report them itself. Wrapping each task is not an option, because the tasks are created inside the store. The hook that sees every task on the way out is `ThreadPoolExecutor.afterExecute`. I build the pool as an anonymous subclass that overrides `afterExecute`. Its `Throwable` argument catches what `execute`-style tasks throw. For `submit`-style tasks, the runnable is a `Future` that is done by then. Calling `get` on it surfaces an `ExecutionException`, and I record its cause. A `CancellationException` means the clear never ran, which is just as wrong, so I record that too. `get` on a finished future does not block, but it declares `InterruptedException`, so I restore the interrupt flag rather than swallow it.

The first failure goes into an `AtomicReference<Throwable>` field through `compareAndSet(null, ...)`. The field is written on the worker thread and read on the test thread. The atomic reference gives visibility without extra locking, and `compareAndSet` keeps the first failure rather than the last. With one worker, the first failure is the earliest clear in submission order, and that is usually the cause of the others.

`drainPool` reads the field with `getAndSet(null)` after the wait succeeds. If anything is there, it throws an `AssertionError` whose message says a queued clear failed and whose cause is the original exception, so the stack trace points into the store. Clearing the field means a later `drainPool` in the same test reports only new failures. Each test method gets a new instance of the class under JUnit 4, so nothing carries over between tests.

The pool setup now appears in two places: `setUp` and `drainPool`. I move it into one helper that builds the reporting pool. The existing comment about one worker and an unbounded queue keeping clears in submission order moves into the helper's javadoc, where it stays true. The pool's settings do not change: core and max size 1, keep-alive 0 seconds, a `LinkedBlockingQueue`. Clears still run one at a time in submission order.

`tearDown` now calls `drainPool` first, inside a `try`, and closes the three databases in `finally`. Pending clears finish, and their failures are reported, before the databases close. The databases are still closed when the drain itself fails. `tearDown` gains `throws InterruptedException`, which JUnit accepts. If a test has already failed and the drain also fails, JUnit 4 reports both, so the original failure is not hidden. The pool that `drainPool` installs at the end of `tearDown` starts no thread until something is submitted, because a `ThreadPoolExecutor` creates workers lazily, so no thread is left behind. One gap remains: if the wait in `tearDown` times out, that clear may still touch a database after `finally` closes it. The test already fails with the timeout message, which is the right signal.

The three existing tests keep every assert they have and call `drainPool` exactly as before. Their expectations do not change. What changes is that a green run now also means every queued clear finished in time and threw nothing. The file's opening comment says a test must call `drainPool` before checking clears, and that `tearDown` closes the databases. I extend it to say that `drainPool` fails the test when a clear times out or throws, and that `tearDown` drains pending clears before closing. New imports are `assertTrue`, `CancellationException`, `ExecutionException`, `Future` and `AtomicReference`.

@@ -4,13 +4,16 @@
  * therefore writes through one store and reads through a fresh one. setUp points AppRuntime at the
  * Robolectric application, drops the previous cache database manager and makes the current uid
  * come from the uid field. Clears are queued on AppExecutors.cachedPool, so a test must call
- * drainPool before it checks their effect. tearDown closes the global, local and session databases
- * of the manager the runtime holds at the end.
+ * drainPool before it checks their effect; drainPool fails the test when the queued clears do not
+ * finish in time or one of them throws. tearDown first lets any clears still queued finish the same
+ * way, then closes the global, local and session databases of the manager the runtime holds at the
+ * end.
  */
 package storage.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bridge.AppRuntime;
 import app.thread.AppExecutors;
@@ -34,6 +41,11 @@
      */
     private String uid = "u1";
     private DataCacheStore store;
+    /**
+     * The first exception a queued clear threw since the last drainPool, or null. Written on the
+     * pool's worker thread and read on the test thread, hence the atomic reference.
+     */
+    private final AtomicReference<Throwable> poolFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -45,26 +57,69 @@
         // The lambda reads the field each time rather than a copy, which is what lets a later
         // assignment to uid switch users.
         runtime.authProvider = () -> uid;
-        // One worker and an unbounded queue, so queued clears run one at a time in the order they
-        // were submitted.
-        AppExecutors.cachedPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        AppExecutors.cachedPool = newPool();
         store = new DataCacheStore();
     }
 
     @After
-    public void tearDown() {
-        CacheDatabaseManager manager = AppRuntime.getInstance().getCacheDatabaseManager();
-        manager.getGlobalDatabase().close();
-        manager.getLocalDatabase().close();
-        manager.getSessionDatabase().close();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that queued clears but never drained them would otherwise leave them to run
+            // against databases closed below, with any failure lost.
+            drainPool();
+        } finally {
+            CacheDatabaseManager manager = AppRuntime.getInstance().getCacheDatabaseManager();
+            manager.getGlobalDatabase().close();
+            manager.getLocalDatabase().close();
+            manager.getSessionDatabase().close();
+        }
     }
 
-    /** Runs the clears the store hands to the cached pool, then gives it a fresh pool. */
+    /**
+     * Runs the clears the store hands to the cached pool, then gives it a fresh pool. Fails when
+     * they do not finish within 10 seconds or when one of them threw, since either would leave the
+     * asserts looking at a partly cleared cache.
+     */
     private void drainPool() throws InterruptedException {
         AppExecutors.cachedPool.shutdown();
-        AppExecutors.cachedPool.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("queued clears did not finish within 10 seconds",
+                AppExecutors.cachedPool.awaitTermination(10, TimeUnit.SECONDS));
+        Throwable failure = poolFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a queued clear failed", failure);
+        }
         // A shut-down executor rejects new tasks, so later clears need this replacement.
-        AppExecutors.cachedPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        AppExecutors.cachedPool = newPool();
+    }
+
+    /**
+     * One worker and an unbounded queue, so queued clears run one at a time in the order they
+     * were submitted. Whatever a clear throws is kept in poolFailure for drainPool to report.
+     */
+    private ThreadPoolExecutor newPool() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                Throwable failure = thrown;
+                // A submitted clear is wrapped in a Future that keeps its exception instead of
+                // throwing it, so it has to be asked.
+                if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                    try {
+                        ((Future<?>) task).get();
+                    } catch (CancellationException e) {
+                        failure = e;
+                    } catch (ExecutionException e) {
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (failure != null) {
+                    poolFailure.compareAndSet(null, failure);
+                }
+            }
+        };
     }
 
     @Test
